Long-pressing an ingredient of an editable recipe opens the type list, but two bad inputs slip through silently. If the ingredient's stored type is not a position in the type list, it is still handed to the list as the checked item. If two type names repeat, the name-to-index map quietly points at the wrong position. The stale type should open the list with nothing checked, and a repeated name should fail with a clear message.

Today the handler copies pendingIngredient.getType() into owner.ingredientType and, in the editable branch, passes that value straight to setSingleChoiceItems as the checked index. The comment above that call already states the assumption: ingredientType must be a position in ingredientTypes. Nothing checks it. An ingredient saved with a type that no longer exists in the array, say 7 against a five-entry list, or a negative sentinel, reaches the dialog unchanged. The dialog then gets a checked item that does not exist, and how the list treats it is up to the framework rather than this code.

The second weakness is in the map built for MappedValueSelectListener. The loop calls typeMap.put for each name, and the comment admits that with a duplicate name the last position wins. For {"Leaf", "Root", "Leaf"} the map holds Leaf→2 and Root→1, so tapping the first "Leaf" row resolves to index 2. The user sees one choice and a different type gets stored. That is a bad resource array, a programming error, and hiding it only moves the damage into saved data.

For the stale type, I want the dialog to open with nothing checked by passing -1, which AlertDialog accepts as "no selection". I keep this in a local checkedIndex rather than overwriting owner.ingredientType. Resetting the field to -1 looks tempting because the field doubles as the checked index, but IngredientSaveListener probably writes ingredientType when the user presses save. If the user saves without touching the list, I would rather keep the stored value than write -1. With checkedIndex separate, ingredientType keeps 7 until a row is picked, and the list opens clean. A type of 2 in a five-entry list is still passed through as 2, so valid data behaves exactly as before.

For duplicates, the value that put returns tells me whether the name was already present. When it is not null, I throw an IllegalStateException naming the type and both positions. For the example above the message reads: Ingredient type "Leaf" appears at positions 0 and 2; each type name must be unique. Failing loudly is better than logging, because the silent wrong index is the real harm, and a duplicate in a string array is fixed once in resources, not at runtime. Unique arrays build the same map as today.

The comment about the last position winning becomes false and goes. The header comment also needs to say that an out-of-range type opens the list unselected and that duplicate names are rejected. The protected branch and the vibrate and open calls stay as they are. A test should pin down that a type of -1, or one equal to ingredientTypes.length, produces checked item -1 while ingredientType keeps its value. It should also check that a repeated name throws with both positions in the message.

@@ -1,8 +1,9 @@
 /*
  * Long-press handler for an ingredient. After a vibration, it either shows a protected-ingredient
  * notice or opens a single-choice list of ingredient types. The current type is copied into the
- * fragment's ingredientType to preselect the list. The selection listener gets a map from type
- * name to index, and the save button stores the type through backgroundTaskHelper.
+ * fragment's ingredientType to preselect the list; a type that is not a position in the list
+ * opens it with nothing checked. The selection listener gets a map from type name to index, which
+ * requires unique type names, and the save button stores the type through backgroundTaskHelper.
  */
 package app.ui;
 
@@ -38,17 +39,26 @@
             protectedBuilder.create();
             protectedBuilder.show();
         } else {
-            // Maps each type name to its position, e.g. {"A","B"} gives A→0 and B→1; with a
-            // duplicate name, the last position wins.
+            // Maps each type name to its position, e.g. {"A","B"} gives A→0 and B→1. A duplicate
+            // name would make one row resolve to another row's position, so it is rejected.
             TreeMap<String, Integer> typeMap = new TreeMap<>();
             for (int index = 0; index < owner.ingredientTypes.length; index++) {
-                typeMap.put(owner.ingredientTypes[index], index);
+                Integer previous = typeMap.put(owner.ingredientTypes[index], index);
+                if (previous != null) {
+                    throw new IllegalStateException("Ingredient type \"" + owner.ingredientTypes[index]
+                            + "\" appears at positions " + previous + " and " + index
+                            + "; each type name must be unique");
+                }
+            }
+            // A stored type outside ingredientTypes cannot be shown as checked, so the list opens
+            // with nothing selected; ingredientType keeps the stored value until a row is picked.
+            int checkedIndex = owner.ingredientType;
+            if (checkedIndex < 0 || checkedIndex >= owner.ingredientTypes.length) {
+                checkedIndex = -1;
             }
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(owner.getActivity(), R.style.RoundedAlertDialogTheme);
             dialogBuilder.setTitle(R.string.select_ingredient_type);
-            // ingredientType serves as the checked index, so it must be a position in
-            // ingredientTypes.
-            dialogBuilder.setSingleChoiceItems(owner.ingredientTypes, owner.ingredientType, new MappedValueSelectListener(owner, typeMap));
+            dialogBuilder.setSingleChoiceItems(owner.ingredientTypes, checkedIndex, new MappedValueSelectListener(owner, typeMap));
             dialogBuilder.setNegativeButton(R.string.dialog_cancel, new CancelledDialogListener(owner));
             dialogBuilder.setPositiveButton(R.string.save_and_next, new IngredientSaveListener(owner));
             // Not cancelable, so the list closes only through its Cancel or Save button.
